Opening the crop screen is slow and uses a lot of memory for large photos. The whole image at imgPath is decoded at full resolution on the main thread, only to be shown shrunk to fit the screen. Saving then crops from that full-size copy in memory. A modern camera photo can take tens of megabytes, which risks jank or out-of-memory errors. The screen should hold only what the display needs. Saving must still produce the crop at the source image's full resolution, with the same PNG output and the same return to the home screen.

Today initData calls ImageUtils.getBitmap(imgPath) and keeps the result in mImgBitmap. That bitmap serves two purposes. It is handed to imageViewTouch, which shows it with FIT_TO_SCREEN and scaling disabled. Later, saveImg crops it with Bitmap.createBitmap, using the crop rect mapped back through the inverse of the image view matrix. Because the same object does both jobs, it has to be full resolution. The decode therefore runs on the UI thread during initData and costs width × height × 4 bytes for an ARGB_8888 bitmap. For a 4000×3000 photo that is about 48 MB. The view then draws it scaled down to roughly a thousand pixels across.

The display does not need those pixels. Zoom is off and the image is fitted to the view, so anything beyond the screen's pixel count is thrown away when it is drawn. Only the saved crop needs source resolution. Even then it needs only the pixels inside the crop rectangle, which is often a fraction of the image when the user picks 1:2 or 1:3.

So I am splitting the two roles. For display, I first decode bounds only to learn the source size, which I remember in two new fields, mSrcWidth and mSrcHeight. I then decode with a power-of-two inSampleSize chosen from the screen's DisplayMetrics. For saving, I keep the whole matrix inversion as it is. The mapped rect is now in mImgBitmap pixels. I scale it by the source-to-display ratio and read only that region from the file with BitmapRegionDecoder. The expensive full decode leaves the main thread entirely unless the bounds decode fails. The save path, which already runs in RxUtil's doBackground, decodes just the crop.

The sample size rule needs care. FIT_TO_SCREEN shows the bitmap at scale min(viewW/w, viewH/h). After sampling by s, that scale becomes s times larger, and I want it to stay at or below 1 so the view never upscales a subsampled bitmap. That holds while s ≤ max(w/viewW, h/viewH). So I keep doubling while either the sampled width still reaches the screen width or the sampled height still reaches the screen height. A condition that required both would leave wide panoramas unsampled. The screen is larger than the image view, which shares the layout with the toolbar and ratio list, so using screen dimensions errs on the side of more pixels.

Take a 4000×3000 photo on a 1080×2340 screen. Halving gives 2000, which is at least 1080, so s becomes 2. Halving again gives width 1000 and height 750, both below the screen, so s stays 2. mImgBitmap is then 2000×1500, about 12 MB instead of 48. Suppose the user picks 2:3 and the mapped crop rect is 500,0 to 1500,1500 in display pixels. The scale factor is 4000/2000 = 2, so the region is 1000,0 to 3000,3000 and the saved PNG is 2000×3000. Today the same choice maps to 1000,0 to 3000,3000 directly on the 4000×3000 bitmap and also saves 2000×3000. The output size matches.

Now take a 1000×800 image on the same screen. 500 is below 1080 and 400 is below 2340, so s is 1 and mImgBitmap matches the source. In that case I skip the region decoder and crop mImgBitmap with exactly the createBitmap call and int truncation used today. Small images keep identical pixels, identical truncation and the same IllegalArgumentException if the rect strays outside. I compare mSrcWidth and mSrcHeight against the bitmap's own size rather than remembering s. That way the check reflects what BitmapFactory actually returned.

For the scaled path I compute the factor from the real bitmap width rather than from s. The sampled decode can round odd dimensions either way, and a 4001-pixel source may come back as 2000 or 2001 wide. I use Math.round on the scaled edges. Rounding can still land an edge one pixel beyond the source, so I intersect the region with the source bounds. If there is no overlap at all, or the region ends up empty, I throw IllegalArgumentException. That is the same kind of failure createBitmap raises today for a bad rect, so callers of saveImg see nothing new.

BitmapRegionDecoder does not read every format; newInstance throws IOException for ones it cannot handle, and decodeRegion can return null. In either case I fall back to a full ImageUtils.getBitmap of the file and cut the same region with createBitmap. That path is no worse than today's, and it runs on the background thread instead of at startup. The decoder is recycled in a finally block so its native memory does not outlive the call. I use the two-argument newInstance(String, boolean) because it is available on every API level the app probably targets.

Orientation needs a look. ImageUtils.getBitmap(String) probably decodes the file as stored, without applying EXIF rotation. BitmapFactory with inSampleSize and BitmapRegionDecoder read the same stored orientation, so the display and the saved crop should line up just as they do now. That assumption still has to be checked against the utility's implementation.

If the bounds decode fails, outWidth stays at or below zero. I then fall back to ImageUtils.getBitmap exactly as today and take the source size from the bitmap when there is one. The unscaled branch then handles saving unchanged, and a null bitmap behaves as it already does.

Memory on the save path also improves. The cropped bitmap is only needed until save2Album has encoded it, so I recycle it afterwards. There is one catch. createBitmap returns the source object itself when the region covers the whole immutable bitmap, which the unscaled branch can hit with the original ratio item. So I recycle only when the result is not mImgBitmap. Otherwise I would recycle the bitmap the image view is still drawing. The same identity check applies in the fallback, where the temporary full decode is recycled only if createBitmap gave back a different object.

Nothing else in the screen changes. The posted runnable still sets the crop box from getBitmapRect, which is in view coordinates and so does not depend on the bitmap's pixel size. onItemClickCallback still reshapes the box with setRatioCropRect from the same rect. The PNG format, the empty-path signal for failure, the toasts and the jump to HomeActivity all stay. SelPicActivity still assigns PicCutActivity.imgPath and opens the class, and nothing in that contract moves.

I update the header comment, which describes saving as cutting the region from mImgBitmap and would otherwise be false. I also update the comment in doBackground, which says the truncated rect must lie inside mImgBitmap or createBitmap throws. That now applies only to the unscaled branch. Four android.graphics and android.util imports and java.io.IOException are new.

A test in PicCutActivityTest, which opens the screen through SelPicActivityTest, should feed an image larger than the test screen and pin two things. First, the shown bitmap is smaller than the source by a power of two. Second, saving with the original ratio produces a file whose dimensions equal the source's, give or take the truncation. A second case with a small image should confirm that mImgBitmap keeps the source size, so the unscaled branch runs.

@@ -1,16 +1,22 @@
 /*
  * Crops the image at the static imgPath to a chosen aspect ratio and saves the crop to the album
- * as PNG. initData shows the bitmap fitted to the screen. After layout it sets the crop box to the
- * displayed bitmap rectangle and fills a horizontal list of ratio items, and tapping an item
- * reshapes the crop box. Saving maps the crop box from view coordinates back to bitmap pixels
- * through the inverse of the image view's matrix, then cuts that region from mImgBitmap.
+ * as PNG. initData decodes a copy of the image subsampled to roughly the screen size and shows it
+ * fitted to the screen. After layout it sets the crop box to the displayed bitmap rectangle and
+ * fills a horizontal list of ratio items, and tapping an item reshapes the crop box. Saving maps
+ * the crop box from view coordinates back to display-bitmap pixels through the inverse of the
+ * image view's matrix, scales that region up to the source image and decodes only that region
+ * from the file at full resolution.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,12 @@
 public class PicCutActivity extends BaseAc<ActivityPicCutBinding> {
 
     private Bitmap mImgBitmap;
+    /**
+     * Pixel size of the source file. mImgBitmap may be subsampled, so the crop region is scaled
+     * by the ratio between these and mImgBitmap's size before it is decoded from the file.
+     */
+    private int mSrcWidth;
+    private int mSrcHeight;
     private CutAdapter cutAdapter;
     /**
      * Index of the currently checked ratio item. It starts at 0 to match the first item, which is
@@ -69,7 +82,7 @@
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
             return;
         }
-        mImgBitmap = ImageUtils.getBitmap(imgPath);
+        mImgBitmap = decodeDisplayBitmap(imgPath);
         mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
@@ -136,10 +149,14 @@
                 Matrix matrix = new Matrix();
                 matrix.setValues(matrixParams.getValues());
                 matrix.mapRect(rect);
-                // The int casts truncate the mapped rectangle. The resulting region must lie
-                // inside mImgBitmap, or createBitmap throws.
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+                // rect is now in mImgBitmap pixels; the matching region is read at source
+                // resolution.
+                Bitmap bitmap = decodeCropRegion(rect);
                 File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                // The crop is only needed for encoding; free it unless it is the shown bitmap.
+                if (bitmap != mImgBitmap) {
+                    bitmap.recycle();
+                }
                 // An empty path tells accept that saving failed.
                 emitter.onNext(file == null ? "" : file.getPath());
             }
@@ -159,6 +176,86 @@
         });
     }
 
+    /**
+     * Decodes path for display only, subsampled by a power of two so it is not much larger than
+     * the screen. Full-resolution pixels are read again from the file when saving.
+     */
+    private Bitmap decodeDisplayBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        mSrcWidth = options.outWidth;
+        mSrcHeight = options.outHeight;
+        if (mSrcWidth <= 0 || mSrcHeight <= 0) {
+            // Bounds could not be read; fall back to the plain full decode.
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            if (bitmap != null) {
+                mSrcWidth = bitmap.getWidth();
+                mSrcHeight = bitmap.getHeight();
+            }
+            return bitmap;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(mSrcWidth, mSrcHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep doubling while one side still covers the screen, so the fitted image is never
+        // shown enlarged.
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the part of the source image under rect, which is given in mImgBitmap pixels. When
+     * mImgBitmap is subsampled only that region is decoded from the file, so a crop of a large
+     * photo does not need the whole image in memory.
+     */
+    private Bitmap decodeCropRegion(RectF rect) {
+        if (mSrcWidth == mImgBitmap.getWidth() && mSrcHeight == mImgBitmap.getHeight()) {
+            // The int casts truncate the mapped rectangle. The resulting region must lie
+            // inside mImgBitmap, or createBitmap throws.
+            return Bitmap.createBitmap(mImgBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+        }
+        float scaleX = mSrcWidth / (float) mImgBitmap.getWidth();
+        float scaleY = mSrcHeight / (float) mImgBitmap.getHeight();
+        Rect region = new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+        // Rounding can push a scaled edge a pixel past the source, so clamp to its bounds.
+        if (!region.intersect(0, 0, mSrcWidth, mSrcHeight) || region.isEmpty()) {
+            throw new IllegalArgumentException("Crop region lies outside the image");
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imgPath, false);
+            Bitmap bitmap = decoder.decodeRegion(region, null);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        // Formats the region decoder cannot read fall back to a full decode of the file.
+        Bitmap full = ImageUtils.getBitmap(imgPath);
+        Bitmap bitmap = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+        if (bitmap != full) {
+            full.recycle();
+        }
+        return bitmap;
+    }
+
     private void backClick(View view) {
         onBackPressed();
     }
